The local wallpaper grid can mark the wrong wallpaper as the chosen one. With the random lock-screen setting on, the screen first opens with no wallpaper marked. After leaving and returning, it marks the stored wallpaper as if random were off. After a download finishes or a resource is deleted while the screen is open, the mark is not refreshed at all. The chosen marker should follow one rule everywhere: nothing is marked while random mode is on, and otherwise the stored choice is marked. It must stay correct across resume, load and delete.

The adapter is told which wallpaper to mark as chosen through `setChooseId`. Two places in the activity do this today, and they disagree. In `init`, the setting `lock_screen_random` from `SettingsStore` is checked first. When it is on, `"-1"` is passed, so no real item matches. Only when it is off is the value stored under `choose_id_screen` in the `like_name` preferences used. In `onResume`, the non-empty branch always passes `prefs.getString("choose_id_screen", null)` and never looks at the random setting.

The lifecycle makes this visible immediately. `onCreate` calls `init`, and `onResume` runs right after. So even on the first display, the value `init` chose is replaced by the stored id before the grid draws. The `"-1"` path in `init` is therefore overwritten on every start, as long as the downloaded list is not empty.

Take an example where random mode is on and the stored id is `"12"`. Today `init` sets `"-1"`, and `onResume` then sets `"12"` and notifies the adapter, so wallpaper 12 shows the chosen marker. That is wrong, because in random mode no single wallpaper is the lock-screen image. With random mode off and the same stored id, both paths agree on `"12"`. That case is right today and has to stay right.

The broadcast receiver is the second gap. On `screensaver_local_loaded` it only calls `notifyDataSetChanged`. On `screen_resource_deleted` it calls `adapter.clearAll()` and then notifies. The existing comment says this clears the adapter's state. That state probably includes the chosen id handed in earlier, though the adapter's own code still has to be checked to be sure. If it does, the marker disappears after any deletion until the user leaves and comes back. For the load broadcast, the list can change under a chosen id that was stored after the last resume. Re-reading it on each data refresh costs one preference read and removes the question entirely.

The cause is not really one wrong line. The rule for "what counts as chosen" is written out inline in one place and half-copied in another, and the two copies have drifted. My fix is to state the rule once, in a private helper on the activity. It checks `lock_screen_random` and passes `"-1"` when it is on, or the stored `choose_id_screen` when it is off. `init`, `onResume` and both receiver branches then call that helper instead of calling `setChooseId` directly.

One alternative is to copy the random check into `onResume` as well. That fixes the resume case but leaves two copies of the rule to drift again. It also does nothing for the receiver.

Another alternative is to drop the call in `onResume` and rely on `init` alone. But the existing comment in `onResume` gives a real reason to re-read: a choice stored while the screen was hidden should show up on return. The random setting can also be toggled elsewhere while this screen is hidden, so it needs the same re-read. Re-reading both through one helper satisfies the intent of that comment instead of undermining it.

The helper returns early when `adapter` is null. `onResume` already guarded each adapter call that way, and the receiver's load and delete branches check for null before touching the adapter. Keeping the guard inside the helper means a receiver callback arriving in an odd state still behaves as before. In `init` the adapter has just been constructed, so the guard never triggers there.

The helper reads `SettingsStore.getInstance(this)`, which `init` already did in exactly that form, and `prefs`, which `onCreate` assigns before `init` runs. No new imports are needed.

In the receiver, the helper call goes before `notifyDataSetChanged` in the load branch, so the redraw that follows already uses the refreshed id. In the delete branch it goes after `clearAll` and before the notify, for the same reason: clearing first and then re-applying leaves the adapter with the correct id when it redraws. The anonymous receiver can call a private method of the enclosing activity directly, as it already reaches `adapter` and `LSLocalActivity.this`.

`onResume` keeps its structure. When the downloaded list for `"-2"` is empty it still only calls `ContentManager2.checkResources` with a `ModeChangeListener`. When it is not empty it still shows `gridView`, hides `noResultImage`, and then notifies the adapter if it exists. The only difference is that the chosen id now comes through the helper. The two separate `adapter != null` blocks collapse into the helper call plus one guarded notify, and the order is unchanged: set the id first, then redraw.

Some comments become false and need rewording. The one in `onCreate` about `choose_id_screen` says `init` and `onResume` hand that stored id to the adapter; that is no longer unconditionally true and it should mention the random override. The comment in `init` about `"-1"` moves onto the helper. The comment in `onResume` should say that the random setting is re-read too. The delete branch's comment should say the chosen id is re-applied after clearing.

Nothing visible to other classes changes. `MainActivity` only starts this activity with a plain intent, and `ModeChangeListener` only holds a reference to it. No public method or field is renamed. The preference key, the settings key and the `"-1"` sentinel stay exactly as they are, so saved data and the adapter's interpretation are untouched. Selection mode, item clicks, `onStop`'s bitmap handling and the broadcast actions are not involved.

A test should pin down four cases with the stored id `"12"`. First, with random on, after create and resume the adapter receives `"-1"` last. Second, with random off, it receives `"12"` last. Third, toggling random on while the activity is stopped and then resuming switches the last value from `"12"` to `"-1"`. Fourth, delivering `screen_resource_deleted` with a non-empty list leaves the adapter holding the same id it had before `clearAll`. A recording fake adapter, or checking the marked cell after the redraw, would cover all four.

@@ -76,8 +76,8 @@
 		// Registered here and unregistered in onDestroy; the two calls must stay paired, or
 		// unregisterReceiver throws IllegalArgumentException.
 		registerReceiver(receiver, filter);
-		// The "like_name" preferences hold "choose_id_screen", the chosen item id that init and
-		// onResume hand to the adapter.
+		// The "like_name" preferences hold "choose_id_screen", the chosen item id that
+		// refreshChooseId hands to the adapter unless the random lock-screen setting is on.
 		prefs = getSharedPreferences("like_name", Activity.MODE_PRIVATE);
 		gridView = (GridView) findViewById(ResourceUtil.getViewId(this,
 				"pro_gd"));
@@ -102,16 +102,27 @@
 				ContentManager.getInstance(this).getDownloadedList("-2"),
 				screenWidth, screenHeight, imageCache);
 
-		// When the random lock-screen setting is on, "-1" is passed as the chosen id instead of
-		// the stored one.
+		refreshChooseId();
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * Hands the adapter the id it should mark as chosen. When the random lock-screen setting is
+	 * on, "-1" is passed as the chosen id instead of the stored one, because no single wallpaper
+	 * is chosen. Every place that refreshes the chosen id goes through here so the marker cannot
+	 * disagree with the setting.
+	 */
+	private void refreshChooseId() {
+		if (adapter == null) {
+			return;
+		}
 		if (SettingsStore.getInstance(this).getBoolean("lock_screen_random")) {
 			adapter.setChooseId("-1");
 		} else {
 			adapter.setChooseId(prefs.getString("choose_id_screen", null));
 		}
-		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(this);
-		gridView.setOnItemLongClickListener(this);
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -123,13 +134,17 @@
 			if (intent.getAction()
 					.equals("screensaver_local_loaded")) {
 				if (adapter != null) {
+					// The list may have changed under a choice stored since the last refresh.
+					refreshChooseId();
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("screen_resource_deleted".equals(intent.getAction())) {
 				if (adapter != null) {
-					// After a deletion the adapter's state is cleared and redrawn. If the deletion
-					// left the list empty, the same resource check runs as in onResume.
+					// After a deletion the adapter's state is cleared, the chosen id is applied
+					// again and the grid is redrawn. If the deletion left the list empty, the same
+					// resource check runs as in onResume.
 					adapter.clearAll();
+					refreshChooseId();
 					adapter.notifyDataSetChanged();
 				}
 
@@ -227,8 +242,8 @@
 		super.onResume();
 		TCAgent.onResume(this);
 
-		// Runs on every return to the screen. The chosen id is read again so that a choice stored
-		// while the screen was hidden shows up.
+		// Runs on every return to the screen. The chosen id and the random setting are read again
+		// so that a choice or setting changed while the screen was hidden shows up.
 		if (ContentManager.getInstance(this)
 				.getDownloadedList("-2").size() == 0) {
 			ContentManager2.getInstance(this).checkResources(
@@ -237,9 +252,7 @@
 
 			gridView.setVisibility(View.VISIBLE);
 			noResultImage.setVisibility(View.GONE);
-			if (adapter != null) {
-				adapter.setChooseId(prefs.getString("choose_id_screen", null));
-			}
+			refreshChooseId();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
